MeaningfulTimesCollector always uses the same window around a scheduled time: it opens 45 minutes before and closes 15 minutes after. Code that wants a tighter or wider match cannot have one. Let whoever builds the collector choose the padding and the duration, in milliseconds, and refuse negative lengths with an IllegalArgumentException. Collectors built without a choice must keep today's 60-minute window.

The window around a scheduled time is fixed by two public constants, PADDING_MILLIS at 15 minutes and DURATION_MILLIS at 30 minutes. toWindows subtracts both from the scheduled time to get the start of the range and adds the padding to get the end. Nothing in the Builder touches these lengths, so everyone who builds a collector gets a 60-minute window. With scheduled times only half an hour apart, such windows even overlap: 12:00 covers 11:15 to 12:15 and 12:30 covers 11:45 to 12:45. Anyone who cares about the individual times needs something narrower.

The Builder is the natural home for the choice, since it already carries every other optional input and the constructor copies those into final fields. A setter on the finished collector would allow the lengths to change between two reports, which nobody needs. Reading them from the settings store would introduce new stored keys, a heavier commitment than this calls for. I take both lengths in one call, because together they define a single window and the start depends on both. Milliseconds match the existing constants and the arithmetic in toWindows.

The constants stay public with their present values and become the starting values of the Builder's new fields. DataCollectorImpl creates the Builder from a context and a job scheduler; that constructor keeps its signature, so this code still compiles and, without asking for other lengths, gets the same window. Two comments do need care: the one on the constants states 60 minutes as a plain fact, and the one on toWindows states 45 and 15 minutes. Both have to describe those figures as the defaults.

Take a scheduled time of 12:00. Under the present lines the range is 11:15 to 12:15 whatever the caller wants, so a start time of 11:20 lies inside it. With a padding of 5 minutes and a duration of 10 minutes, the new lines give 11:45 to 12:05, and 11:20 lies outside while 11:50 lies inside. With no lengths chosen, the new lines still compute 11:15 to 12:15.

A negative length could put the end of a range before its start, so that it probably never matches anything and the mistake goes unnoticed. Throwing IllegalArgumentException where the value is handed over makes it plain at once. Zero is allowed for either length: a zero duration leaves a window symmetric around the scheduled time. If both are zero, start and end coincide, and whether that instant counts depends on how MeaningfulRange treats its bounds, which still has to be checked. Tests should pin the default range, a custom pair with start times just inside and just outside it, and the refusal of a negative value in each position.

@@ -40,11 +40,14 @@
     public JitteredScheduler eventConfig;
 
     /**
-     * Each window starts PADDING plus DURATION before a scheduled time and ends PADDING after it,
-     * 60 minutes in total.
+     * Default lengths. Each window starts PADDING plus DURATION before a scheduled time and ends
+     * PADDING after it, 60 minutes in total unless the Builder is given other lengths.
      */
     public static final long PADDING_MILLIS = TimeUnit.MINUTES.toMillis(15);
     public static final long DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    private final long paddingMillis;
+    private final long durationMillis;
 
     public static class Builder {
         private final Context context;
@@ -52,6 +55,8 @@
         private TimeTracker deviceSettings;
         private ConsentManager conditions;
         private SettingsStore settings;
+        private long paddingMillis = PADDING_MILLIS;
+        private long durationMillis = DURATION_MILLIS;
 
         public Builder(Context context, JobScheduler2 scheduler) {
             this.context = context;
@@ -73,6 +78,19 @@
             return this;
         }
 
+        /**
+         * Sets the window lengths: a window starts padding plus duration before a scheduled time
+         * and ends padding after it. Neither length may be negative.
+         */
+        public Builder withWindowLengths(long paddingMillis, long durationMillis) {
+            if (paddingMillis < 0 || durationMillis < 0) {
+                throw new IllegalArgumentException("Window lengths must not be negative");
+            }
+            this.paddingMillis = paddingMillis;
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
         public MeaningfulTimesCollector build() {
             return new MeaningfulTimesCollector(this);
         }
@@ -84,6 +102,8 @@
         deviceSettings = builder.deviceSettings;
         conditions = builder.conditions;
         settings = builder.settings;
+        paddingMillis = builder.paddingMillis;
+        durationMillis = builder.durationMillis;
     }
 
     private boolean isInAnyWindow(Set<MeaningfulRange> windows, long time) {
@@ -100,14 +120,15 @@
     }
 
     /**
-     * Maps each scheduled time t in milliseconds to a range from t minus 45 minutes to t plus 15
-     * minutes; for 12:00 that is 11:15 to 12:15. Equal times collapse into one entry of the set.
+     * Maps each scheduled time t in milliseconds to a range from t minus padding and duration to t
+     * plus padding; with the default lengths, 12:00 gives 11:15 to 12:15. Equal times collapse
+     * into one entry of the set.
      */
     private Set<MeaningfulRange> toWindows(Set<Long> scheduledTimesMillis) {
         Set<MeaningfulRange> timeWindows = new HashSet<>();
         for (long scheduledTime : scheduledTimesMillis) {
-            timeWindows.add(new MeaningfulRange(scheduledTime - PADDING_MILLIS - DURATION_MILLIS,
-                    scheduledTime + PADDING_MILLIS));
+            timeWindows.add(new MeaningfulRange(scheduledTime - paddingMillis - durationMillis,
+                    scheduledTime + paddingMillis));
         }
         return timeWindows;
     }
